Version validation always treats a null or blank version as valid, so any caller that needs an explicit version has to add its own emptiness check first. Callers should be able to ask for a missing version to be rejected. Existing calls must keep accepting null or blank.

Today `validateVersion` skips every syntax check when the input is null or blank. The guard `version != null && !version.trim().isEmpty()` leaves `newMajor` at 0, and the final negative check passes. That leniency is deliberate: callers pass null to mean "no version given", and one caller trims a job version or passes null. But the method has no way to say "a version must be present here". A caller that pins a specific version gets no error for "" or "   ". It has to repeat the blank test itself or let the empty value slip through.

I want an overload that takes a `boolean required` flag. The existing single-argument method delegates with `false`. All current calls therefore compile and behave exactly as before. Two other approaches are worse. Changing the null branch outright would break callers that rely on null meaning "latest". A separate `requireVersion` helper would split one validation across two calls. The flag keeps the decision inside the version check, where the null/blank test already lives.

The new check sits just before the existing null/blank guard and uses the same test, `version == null || version.trim().isEmpty()`. Blank therefore means the same thing in both places. It throws `ValidationException`, like every other failure in the method, and its message starts with the "Invalid version syntax" prefix the other messages use. The comment that says null or blank input is accepted would become false for the required case, so it needs to reflect the flag. The javadoc for the new overload documents the flag. The old method keeps its existing javadoc.

Examples: `validateVersion("   ")` returns normally today and still does. `validateVersion("   ", true)` currently has no equivalent and will throw "Invalid version syntax, version is required but missing." `validateVersion("1.2", true)` passes the new check and then runs the unchanged syntax checks. Tests should pin down four cases: null and blank accepted with `false`, null and blank rejected with `true`, a valid version accepted under both flags, and a malformed version such as "1" still reporting the missing-dot message under `true`.

@@ -11,9 +11,23 @@
    * @throws ValidationException if the version syntax is invalid
    */
   public static void validateVersion(String version) throws ValidationException {
+    validateVersion(version, false);
+  }
+
+  /**
+   * Validate that the version parameter follows the major.minor version syntax.
+   * @param version the version to validate
+   * @param required true if a null or blank version must be rejected; false to accept it
+   * @throws ValidationException if the version is required but missing, or its syntax is invalid
+   */
+  public static void validateVersion(String version, boolean required) throws ValidationException {
     int newMajor = 0;
     int newMinor = 0;
-    // Null or blank input is accepted with no further checks.
+    // Null or blank input is rejected when a version is required.
+    if(required && (version == null || version.trim().isEmpty())) {
+      throw new ValidationException("Invalid version syntax, version is required but missing.");
+    }
+    // Otherwise null or blank input is accepted with no further checks.
     if(version != null && !version.trim().isEmpty()) {
       // Only the first dot splits, so "1.2.3" puts "2.3" in the minor part, which then fails to
       // parse.
